Once the call-help page is shown, it stays on screen until the screen hides it or the user acts. It covers whatever is beneath, and the shared voice state stays at call help for just as long. The page should close by itself after 15 seconds and release the voice state if that state is still its own. Showing the page again, or being told to keep it open, should give it the full time again. A screen must be able to choose another time or switch this off. A page left behind on an older screen must not disturb a newer one.

Showing the page is a one-way step today. refreshPage(true) makes the layout visible, writes VOICE_STATE_CALL_HELP into GlobalState.voiceState and brings the layout to the front, and then nothing in that method arranges for any of it to end. The comment there says as much: hiding does not touch the shared state, and clearing it is left to hideView or a click. If the user walks away, the page keeps covering its siblings and the voice state keeps saying call help.

The class already looks as if it was meant to deal with this. It owns a messageHandler whose handleMessage only calls super, so no message does anything. The log line in hideView speaks of a recognition timeout closing the voice box, yet hideView itself starts no timer and, in the lines that follow, only resets state. So the natural home for a time limit is that handler, and the natural ending is the pair of steps that exist: refreshPage(false) for the layout and hideView(false) for the state.

I put the limit in this class and not in the screens. CommunityActivity, MyStreetActivity and WebActivity each create their own VoiceAssistantCallView and call refreshPage(true) and refreshPage(false) on it, so a timer in the screens would be written three times and would drift. Starting the countdown inside refreshPage(boolean) means those calls compile as they are and pick up the new behaviour. That is a visible difference for them, and it is the one being asked for: a page left alone now disappears after 15 seconds.

Take the simplest input, refreshPage(true) followed by silence. Under the present lines the layout is VISIBLE and the state is VOICE_STATE_CALL_HELP at once, and both are still so after 15,000 ms or after an hour. Under the new lines the first moment is identical, but at 15,000 ms the message arrives, the layout becomes GONE, and because the state is still VOICE_STATE_CALL_HELP, hideView(false) calls resetVoiceState. If another voice page has replaced the state meanwhile, the layout still goes away and the existing comparison in hideView leaves that other state alone.

That comparison is not enough by itself, because the state is shared and every screen has its own page object. Suppose screen A shows its page, and five seconds later screen B opens over it and shows its own. The state is call help for both. When A's countdown ends, A would find the state equal to VOICE_STATE_CALL_HELP and reset it, although by then it belongs to B, whose page still has five seconds left.

To tell the two apart I number the shows. A static counter goes up on each refreshPage(true), and the object remembers the number it received. In the example A holds 1 and B holds 2, so when A times out it sees that 1 is not the latest number, hides its own layout and leaves the state untouched. When B times out, 2 is the latest and the state is released. I prefer a number to a static reference to the current page, since a static reference would keep an activity alive. All of this should run on the main thread, as view work does, so the plain int needs no locking.

The delayed message has a cost of its own. The handler is an anonymous inner class, so a pending message holds the page object and, through it, the activity. If the user leaves the screen, that would delay its release by up to the remaining time, and the timeout would then run against a dead screen. In initView I therefore add an attach-state listener to the layout that drops the message when the layout leaves its window. bringToFront only reorders the children and does not detach the view, but I still start the countdown after it, so the order cannot matter.

There is a trap in construction order. The parent constructor probably calls initView, because the screens construct the object and go on to refreshPage. If so, initView runs before this class's field initialisers, and messageHandler is still null at that moment. The listener only touches the handler when the layout is detached, which is much later, so this is safe. For the same reason I do not assign any of the new fields in initView, since an initialiser would overwrite them afterwards.

hideView(true) needs a decision. At present it logs and returns, so the page simply remains. With a countdown running, that would mean a caller asks for the page to be kept and sees it vanish a second later. I make the keep-open case start the time over. If the page is shown at 0 and hideView(true) comes at 10 seconds, the page now closes at 25 seconds instead of 15. The state is still not changed in that case. When no page is showing, starting over does nothing beyond clearing a message that should not be there, because the start helper checks pageIsShow first.

A repeated refreshPage(true) also starts over, and the old message is removed before the new one is sent, so two never queue up. I still have to check whether any screen calls refreshPage(true) on a regular beat, because such a page would never reach its limit. refreshPage(false) removes the message, which keeps a hidden page from being closed a second time and from resetting a state that somebody else set in between.

Some screens may want the help to stay up longer, or for good. A public setAutoCloseMillis covers both: a positive value is the new limit, and zero or less means no limit, which is exactly how the page behaves now. Calling it while the page is showing applies the new value from that moment, so a screen does not have to care whether it sets the time before or after showing. The default of 15,000 ms is my judgement of how long a short help page takes to read; it sits in one constant and is easy to change.

With three conditional blocks on the same flag, refreshPage(boolean) would get a fourth and a fifth. I turn it into an early return for hiding, followed by the show steps in their present order: visibility, state, front, and now the countdown. The null check above it stays, so a page without a layout still ignores the call. The comment about who clears the state moves to the hiding branch and mentions the timeout.

A test with a controllable main looper should pin down a few things: the page is visible just before 15,000 ms and GONE at it, with the state reset; a second show or hideView(true) at 10 seconds moves the end to 25; hiding by hand leaves no later effect; a limit of zero never closes; and of two page objects, the older one timing out leaves VOICE_STATE_CALL_HELP in place. The last one matters most, since it would only show up when two screens overlap.

@@ -4,7 +4,8 @@
  * run before any refresh. refreshPage(boolean) toggles visibility, and on show sets the shared
  * state to VOICE_STATE_CALL_HELP and raises the layout; hideView later resets state only if that
  * value is still current. refreshPageParam, refreshPageWitTTS and the no-argument refreshPage all
- * funnel into refreshPage(boolean).
+ * funnel into refreshPage(boolean). Every show also starts a countdown that hides the page and
+ * releases the shared state when it runs out; setAutoCloseMillis changes or disables it.
  */
 package com.alvevex.tmap.voice.view;
 
@@ -24,6 +25,17 @@
 import static com.alvevex.tmap.config.Constant.Number.*;
 
 public class VoiceAssistantCallView extends BaseVoiceView implements View.OnClickListener {
+    private static final int MSG_AUTO_CLOSE = 1;
+    // How long a shown page stays up when the screen has not chosen another time.
+    private static final long DEFAULT_AUTO_CLOSE_MILLIS = 15000L;
+
+    // Counts the shows of all call pages. Every screen has its own page but the voice state is
+    // shared, so this tells whether a page is still the one that set the state last.
+    private static int lastShowNumber = 0;
+
+    private int ownShowNumber = 0;
+    private long autoCloseMillis = DEFAULT_AUTO_CLOSE_MILLIS;
+
     private ConstraintLayout layout;
     private ImageView micIcon;
     private ImageView waveIcon;
@@ -37,7 +49,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-
+            if (msg.what == MSG_AUTO_CLOSE) {
+                closeOnTimeout();
+            }
         }
     };
 
@@ -52,6 +66,19 @@
         // null.
         layout = activity.findViewById(R.id.voice_assistant_call_layout);
         layout.setOnClickListener(this);
+        // A pending countdown would hold on to the activity and act on a dead screen, so it is
+        // dropped as soon as the layout leaves its window.
+        layout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // The countdown is started by refreshPage(boolean), not by attaching.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAutoClose();
+            }
+        });
     }
 
     @Override
@@ -61,9 +88,13 @@
 
     public void hideView(boolean isKeepOpen) {
         LogUtils.i("BaseVoiceView:VoiceAssistantCallView 识别超时 关闭语音反馈框 -======== Constants.VOICE_STATE->" + GlobalState.voiceState);
-        // When isKeepOpen is true nothing changes; otherwise the reset happens only if no other
-        // page has since replaced the call-help state.
-        if (isKeepOpen) return;
+        // When isKeepOpen is true the state is left alone and a showing page gets its full time
+        // again; otherwise the reset happens only if no other page has since replaced the
+        // call-help state.
+        if (isKeepOpen) {
+            startAutoClose();
+            return;
+        }
         // 58112 is the voice state set while the call page is shown
         if (GlobalState.voiceState == VOICE_STATE_CALL_HELP) {
             resetVoiceState();
@@ -85,20 +116,20 @@
         if (layout == null) {
             return;
         }
-        if (isShow) {
-            layout.setVisibility(View.VISIBLE);
-        } else {
+        if (!isShow) {
+            // The shared state is written only on show; hiding leaves GlobalState.voiceState
+            // unchanged, so clearing it is left to hideView, a click or the timeout.
+            stopAutoClose();
             layout.setVisibility(View.GONE);
-        }
-        // The shared state is written only on show; hiding leaves GlobalState.voiceState
-        // unchanged, so clearing it is left to hideView or a click.
-        if (isShow) {
-            GlobalState.voiceState = VOICE_STATE_CALL_HELP;
-        }
-        if (isShow) {
-            // Raises the layout above its sibling views within its parent so it is drawn on top.
-            layout.bringToFront();
-        }
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        GlobalState.voiceState = VOICE_STATE_CALL_HELP;
+        lastShowNumber++;
+        ownShowNumber = lastShowNumber;
+        // Raises the layout above its sibling views within its parent so it is drawn on top.
+        layout.bringToFront();
+        startAutoClose();
     }
 
     @Override
@@ -137,4 +168,38 @@
         refreshPageWitTTS(isShow, true);
     }
 
+    /**
+     * Sets how long a shown page stays up before it closes by itself. Zero or less keeps it up
+     * until it is hidden. For a page that is already showing the new time starts now.
+     */
+    public void setAutoCloseMillis(long autoCloseMillis) {
+        this.autoCloseMillis = autoCloseMillis;
+        startAutoClose();
+    }
+
+    /**
+     * Starts the countdown from the beginning; does nothing but clear it if no page is showing.
+     */
+    private void startAutoClose() {
+        stopAutoClose();
+        if (autoCloseMillis > 0 && pageIsShow()) {
+            messageHandler.sendEmptyMessageDelayed(MSG_AUTO_CLOSE, autoCloseMillis);
+        }
+    }
+
+    private void stopAutoClose() {
+        messageHandler.removeMessages(MSG_AUTO_CLOSE);
+    }
+
+    private void closeOnTimeout() {
+        if (!pageIsShow()) {
+            return;
+        }
+        refreshPage(false);
+        // If another screen has shown its call page since, the state belongs to that page.
+        if (ownShowNumber == lastShowNumber) {
+            hideView(false);
+        }
+    }
+
 }
